The resync TrueCopy pair form model is harder to maintain than it needs to be. The same selection handling is written out three times, the copy types and the time stamp behaviour bit appear as bare numbers, and the code that works out the pairs' common time stamp setting hides a simple question inside a loop that only answers on its last element. Please restructure it so that each rule is stated once and each number says what it means. The form must behave exactly as it does now: same widget keys, initial selections, finish check and handling of missing or disagreeing pairs.

This class holds the widgets of the resync form, and three parts of it cost more to read than they should. The first is the widget setup, where every widget gets its own anonymous listener. The second is the use of raw numbers for the copy type and for the behaviour bit. The third is getTransferValue, which decides what the time stamp radio group starts on. None of them computes anything wrong today, so what I am after is a rewrite of these parts with the results held fixed.

In the setup, the fence level combo box, the copy pace pull-down and the time stamp radio group each receive an SJctrItemSelectListener whose selectChanged body is the same single call: setFinishChangeCheck on the event source's data controller, with true. The copy pace text box does the same through SJctrTextChangeListener. A comment on the first one has to tell the reader that it and the three below only set the flag. That comment exists because the code cannot show at a glance that four blocks are alike; a reader has to compare them to be sure.

The cause is simply that the listener is written where it is registered. If the finish check ever needs another condition, three selection listeners must change in step, and missing one would leave a widget that behaves differently from its neighbours without any compile error. I want one place that says what a selection change does in this form, and one that says what a text change does.

I choose small private methods that return a new listener, and have each widget register the result. One instance shared by the three selection widgets would also work as far as the body goes, since it reads everything from the event and keeps no state. But today each widget owns its listener, and creating one per registration keeps that arrangement, so I need not depend on how the widget classes treat a listener registered in several places.

I also consider folding the two listener kinds into a single helper that takes the controller. The body is one call, and its argument is whatever type getDataController returns on each event. A helper would have to name that type for very little gain, and the selection and text events are separate classes. Two short methods with one call each are plainer, and the remaining repetition is between two neighbours rather than spread over the whole setup.

The numbers are the next thing. The copytype field starts at -1, makeDataObject tests for 1 under a comment saying synchronous and for 0 under a comment saying asynchronous, and getTransferValue passes 12 to isBehaviorBit in two places. The order of 1 and 0 is easy to swap by mistake, and the bit number says nothing about time stamps. I give these values names inside the class and let the comparisons use them, with the values themselves untouched.

The names stay private. The controller passes its own int to setCopytype and reads it back through getCopytype, and both keep their signatures, so there is nothing it has to adopt. An enum would read better still, but it would alter the setter's type or need a conversion beside it, and it would have to settle what an unknown number means. Now any value other than 1 or 0 falls past both branches, and with named ints it goes on doing so. The comment on the field also needs rewording, since it speaks of -1 directly; the warning that the setters come before makeDataObject remains true and stays.

getTransferValue is where the shape of the code obscures the rule most. It starts from an undefined result, reads the first pair's bit, then walks the list with an explicit Iterator. Any difference returns the undefined result at once. Inside the same loop it asks whether there is another element, and only when there is none does it choose between KEY_ENABLE and KEY_DISABLE. So the answer for the agreeing case sits in a nested condition within the loop that is looking for disagreement.

The rule is shorter than that: no pairs means undefined, any pair that differs from the first means undefined, otherwise the answer is the first pair's flag. I write it in that order. The missing or empty list leaves at the top, a plain for-each loop looks only for a difference, and the choice of key comes after the loop. Reaching that point proves that every pair matches the first, so using the first pair's value is the same as using the last pair's, which is what the present code does.

Two inputs show this. With flags true, true, false, the present loop takes true from the first pair, passes the first two comparisons without being on the last element, and returns the undefined value at the third. The new loop compares the same three values with the same first flag and returns the undefined value at the same pair. With false, false, the present code passes both comparisons, finds no next element after the second, sees info is false and ends with KEY_DISABLE. The new code finds no difference, leaves the loop and returns KEY_DISABLE because the first flag is false.

The edge cases sit around the list. setPairList may put null in the field, so the null check has to come before anything touches the list, and it does, joined by a short-circuit or with the emptiness check. A single pair is compared with itself, never differs, and gives KEY_ENABLE or KEY_DISABLE directly, as now. The undefined result keeps the literal it has today; I only give it a name, so that both early exits visibly return the same thing. I do not want a mixed selection to start defaulting to one of the two keys, because that would change what the form shows.

It is tempting to go further and split makeDataObject into one method per widget. I leave it alone apart from the two conditions. Its branches are short and run straight down, and moving them would make a behaviour-preserving change harder to verify without removing any duplication. With the Iterator gone from getTransferValue, its import has no remaining purpose here and goes too.

For callers nothing should be noticeable. The controller still constructs the model with no arguments, sets the copy type and pair list, and fetches the four widgets by the same protected keys. The registrations stay ahead of the addDataModel calls, as they are now, and the radio group still gets its listener before its two items are added. That last point is worth keeping, because adding items after the listener is the current order and I would rather not find out whether it matters.

A test should pin the time stamp selection after makeDataObject with copy type 0: all pairs set, all pairs clear, a difference at the last pair, a single pair, an empty list and null. It should also check that copy type 1 sets up the text box, that an unset copy type sets up neither branch, and that a change in each of the four widgets still raises the finish check on its controller. The last of these probably needs a controller attached to the model, so it may be the most awkward to arrange, but it is the one that guards the listener consolidation.

@@ -10,7 +10,6 @@
 package lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -31,10 +30,10 @@
 public class SJctrResyncTCPairsDataModel extends SJctrSimpleDataModel {
 	
 	/**
-	 * Stays -1 until setCopytype runs, and with -1 makeDataObject fills neither copy pace branch,
-	 * so the setters must be called before it.
-	 */
-	int copytype = -1;
+	 * Stays COPYTYPE_UNSET until setCopytype runs, and with that value makeDataObject fills
+	 * neither copy pace branch, so the setters must be called before it.
+	 */
+	int copytype = COPYTYPE_UNSET;
 	/**
 	 * setPairList can replace this list with null, so getTransferValue checks for null before
 	 * reading it.
@@ -72,6 +71,16 @@
 	protected static final String KEY_ENABLE = "true";
 	/** Disable */
 	protected static final String KEY_DISABLE = "false";
+	/** Time Stamp Transfer value when the pairs share no common setting */
+	private static final String TRANSFER_UNDEFINED = "";
+	/** Behavior bit that holds the time stamp transfer flag of a pair */
+	private static final int BEHAVIOR_BIT_TIME_STAMP = 12;
+	/** Copy type before setCopytype is called */
+	private static final int COPYTYPE_UNSET = -1;
+	/** Copy type of asynchronous pairs */
+	private static final int COPYTYPE_ASYNC = 0;
+	/** Copy type of synchronous pairs */
+	private static final int COPYTYPE_SYNC = 1;
 
 	/**
 	 * Constructor
@@ -85,48 +94,52 @@
 
 		// PVOL Fence Level
 		SJctrComboBoxDataModel pVolFenceLevel = new SJctrComboBoxDataModel();
-		// This listener and the three below only set the finish-change check flag and do not
-		// change any other widget.
-		pVolFenceLevel.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		pVolFenceLevel.addItemSelectListener(createFinishCheckSelectListener());
 		addDataModel(KEY_PVOL_FENCE_LEVEL, pVolFenceLevel);
 
 		// COPY PACE
 		SJctrTextBoxDataModel copyPaceTxt = new SJctrTextBoxDataModel();
-		copyPaceTxt.addTextChangeListener(new SJctrTextChangeListener() {
-			@Override
-			public void textChanged(SJctrTextBoxEvent event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		copyPaceTxt.addTextChangeListener(createFinishCheckTextListener());
 		addDataModel(KEY_COPY_PACE_TXT, copyPaceTxt);
 
 		SJctrComboBoxDataModel copyPacePullDown = new SJctrComboBoxDataModel();
-		copyPacePullDown.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		copyPacePullDown.addItemSelectListener(createFinishCheckSelectListener());
 		addDataModel(KEY_COPY_PACE_PULLDOWN, copyPacePullDown);
 
 		// TIME STAMP TRANSFER
 		SJctrRadioButtonGroupDataModel timeStampRadio = new SJctrRadioButtonGroupDataModel();
-		timeStampRadio.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		timeStampRadio.addItemSelectListener(createFinishCheckSelectListener());
 		// The items are the strings "true" and "false", so checkEndData can turn the selection
 		// into a boolean with Boolean.valueOf, and an empty selection gives false there.
 		timeStampRadio.add(KEY_ENABLE);
 		timeStampRadio.add(KEY_DISABLE);
 		addDataModel(KEY_TIME_STAMP_TRANSFER, timeStampRadio);
+	}
+
+	/**
+	 * Creates the listener for the widgets that the user selects an item in. It only sets the
+	 * finish-change check flag on the owning controller and does not change any other widget.
+	 */
+	private SJctrItemSelectListener createFinishCheckSelectListener() {
+		return new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener for the widget that the user types in. Like the select listener, it
+	 * only sets the finish-change check flag on the owning controller.
+	 */
+	private SJctrTextChangeListener createFinishCheckTextListener() {
+		return new SJctrTextChangeListener() {
+			@Override
+			public void textChanged(SJctrTextBoxEvent event) {
+				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+			}
+		};
 	}
 
 	/**
@@ -144,7 +157,7 @@
 		pVolFenceLevel.setSelection(KEY_NEVER);
 
 		// Synchronous
-		if (copytype == 1) {
+		if (copytype == COPYTYPE_SYNC) {
 			// Set copy pace text box param
 			SJctrTextBoxDataModel copyPaceTxt = (SJctrTextBoxDataModel) getDataModel(KEY_COPY_PACE_TXT);
 			// For copytype 1 the allowed range is 1 to 15 and the box starts at 15. checkEndData
@@ -154,7 +167,7 @@
 			copyPaceTxt.setMin(COPY_PACE_MIN_BOX_LABEL);
 		}
 		// Asynchronous
-		else if (copytype == 0) {
+		else if (copytype == COPYTYPE_ASYNC) {
 			// Copy Pace
 			// Set only 3 and 15
 			SJctrComboBoxDataModel copyPacePullDown = (SJctrComboBoxDataModel) getDataModel(KEY_COPY_PACE_PULLDOWN);
@@ -178,39 +191,23 @@
 	 * false] return "" at the third pair, and [false, false] return "false".
 	 */
 	private String getTransferValue() {
-		String transValue = "";
-
-		if ((pairList != null) && (pairList.size() > 0)) {
-			// Get flag value of top list
-			boolean transfer = pairList.get(0).isBehaviorBit(12);
-
-			// Compare flag value
-			Iterator<SJmoTrueCopyPairVolInfo> ite = pairList.iterator();
-			// The first comparison is the first pair against itself, so a one-pair list reaches
-			// the last-element branch at once.
-			while (ite.hasNext()) {
-				// Get flag value
-				boolean info = ite.next().isBehaviorBit(12);
-
-				// If flag values are different from top one, return undefined value
-				if (transfer != info) {
-					return transValue;
-				}
-
-				// If flag of last list is same with other ones, return value
-				if (! ite.hasNext()) {
-					// Only the last pair sets the result, because any mismatch has already
-					// returned the empty value.
-					if (info) {
-						transValue = KEY_ENABLE;
-					} else {
-						transValue = KEY_DISABLE;
-					}
-				}
+		// Without pairs there is no setting to show
+		if ((pairList == null) || pairList.isEmpty()) {
+			return TRANSFER_UNDEFINED;
+		}
+
+		// Get flag value of top list
+		boolean transfer = pairList.get(0).isBehaviorBit(BEHAVIOR_BIT_TIME_STAMP);
+
+		// If any flag value is different from top one, return undefined value
+		for (SJmoTrueCopyPairVolInfo pair : pairList) {
+			if (pair.isBehaviorBit(BEHAVIOR_BIT_TIME_STAMP) != transfer) {
+				return TRANSFER_UNDEFINED;
 			}
 		}
 
-		return transValue;
+		// Every pair has the same flag as the top one here
+		return transfer ? KEY_ENABLE : KEY_DISABLE;
 	}
 
 	public int getCopytype() {
